The Menu tests only cover tidy input: a lowercase query with plain spaces, an empty query, and taps on the first result list a test builds. Nothing checks what users actually type, such as capitals (including Cyrillic ones), tabs or line breaks around a word, a query of only spaces, or a query one letter longer than a headword. Nothing checks what happens when a second search replaces the rows before a tap, or that review keeps records saved from different searches. These edge cases should be pinned down so a regression in search or history shows up.

The test class drives Menu the way a user does. It types into the input box, clicks the search button, reads the rows of the list, taps rows and opens Review. The search helper returns the German headword of each row by splitting on three spaces. The existing checks already establish a lot. A query with surrounding spaces and a capital letter, " Zwölf ", returns the three headwords zwölf, zwölfte and zwölftel. The Belarusian prefix "двана" returns the same three. An empty query and "qqqq" both return zero rows. Two taps after searching "aber" fill history slots 1 and 2. One saved record shows as three rows in Review.

Those checks use one shape of input each, and the gaps sit right beside them. The comment in the search test says the query is trimmed and lowercased, but only one leading and one trailing space and one capital Z are exercised. If Menu trims only spaces, or lowercases with a locale that does something odd to Ö, no test would notice. The Cyrillic path is tested only in lowercase, so a capitalised Belarusian query is unchecked. The empty-query comment says an empty query skips the loop and gives zero rows rather than every record. A query of only spaces should reach the same result through trimming, but nothing confirms it. If trimming ever moved after the emptiness check, "   " would start matching every headword.

The prefix rule has a similar hole. "zwölf" matching three words shows the query may be shorter than the headword. Nothing shows that the list narrows as the query grows, or that a query running past the end of a headword matches nothing. A reversed comparison would get the existing test right and still be wrong. That is a comparison that asks whether the query starts with the headword instead of the other way round. With it, "zwölftelx" would return zwölf, zwölfte and zwölftel. So I want "zwölft" to give exactly zwölfte and zwölftel, "zwölftel" to give only zwölftel, and both "zwölftelx" and "zwölfx" to give zero rows.

The history tests have the same weakness on the tap side. Every tap in the current tests happens on the first list a test builds. Menu probably keeps the current search results in some array that the item click handler indexes by position. If a second search did not replace that array, a tap at position 0 would save a stale record. Today's tests cannot tell. The case worth pinning is a search for "aber" with a tap on row 0, then a search for "zwölf" with another tap on row 0. Slot 1 must hold the "аднак" record as before, and slot 2 must hold the record whose Belarusian word is "дванаццаць", not a second "aber". That value comes straight from the row text "zwölf   дванаццаць   dvanaccac'" that the existing test asserts. The tapping test shows that getType returns that middle field, because the "aber" rows give "аднак" and "акрамя".

On the Review side, one saved record gives three rows. What is unchecked is that records saved from two different searches both reach Review, in the order they were saved. If I save "zwölfte" from one search and "zwölftel" from another, the history count goes from 1 to 3. Review should then list six rows, with "zwölfte" at row 0 and "zwölftel" at row 3. Row 3 follows from the existing test, which shows each record taking three rows with its headword first. This assumes Review lays records out one after another, which is probably how the single-record case arises. It still has to be checked against Review when the test first runs.

I considered changing the search helper itself, for example to also return the full row text or to assert the list count directly. The helper already sizes its result from list.getCount(), so a zero-length array already means the list has no rows. There is no need for a second path. Keeping the helper as it is also keeps every existing test reading the same way.

I also considered folding every new input into the existing search test. Case and spacing are a separate concern from which field matches, and a failure message naming the concern is more useful. So the whitespace-only query goes into the existing test next to the empty-query assertion, because it documents the same rule. Case and spacing get their own test. The growing-prefix behaviour gets another. The history and Review cases each get a test next to the tests they extend.

Some edge cases are worth thinking through even though I leave them out. Tapping the same row twice could reasonably save it twice or once, and nothing in these lines says which, so asserting either would be a guess. Opening Review with nothing saved is similar: the row count is probably zero, but Review might also refuse to open, so I leave that alone. A query matching the transliteration field, such as "dvana", is also unclear from the test's own name, which speaks only of the headword and the Belarusian word.

Static state matters for the new tests. The before method resets Menu.numrev to 1 ahead of each test, so the two-search history test can rely on slots 1 and 2 and on numrev ending at 3, exactly as the existing tapping test does. The dictionary arrays are shared but only read by searches, so the new search tests do not disturb one another. The Review test builds Review from the started intent, as the existing one does, so it sees the same static history.

Concretely, "ZWÖLF", "ZwÖlF", "ДВАНА" and "\tzwölf\n" should each give the three headwords zwölf, zwölfte and zwölftel. "   " and "\t\n" should give zero rows, the same as the empty string. If lowercasing failed on Ö or Д, the first three would return zero rows. If trimming stopped at spaces, the tab query would return zero rows. If trimming came after the emptiness check, the space-only query would return all 1211 records.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The class comment gains a sentence naming the edge cases now covered, so it stays true of the tests below it.

@@ -2,6 +2,8 @@
  * Checks Menu through Robolectric by typing into the search box, clicking the search button and
  * result rows, and then reading the static dictionary and history arrays that Menu fills. The
  * tests share those static arrays, so the history counter is reset before each new Menu is built.
+ * Edge cases cover odd spacing and case in queries, queries that run past every headword, and taps
+ * made after a later search has replaced the result rows.
  */
 package bel.ger.dictionary;
 
@@ -74,7 +76,30 @@
 		assertArrayEquals(zwoelf, search("двана"));
 		// An empty query skips the loop entirely, giving zero rows, not every record.
 		assertEquals(0, search("").length);
+		// A query of only whitespace trims down to the empty query, so it also gives zero rows.
+		assertEquals(0, search("   ").length);
+		assertEquals(0, search("\t\n").length);
 		assertEquals(0, search("qqqq").length);
+	}
+
+	@Test
+	public void searchIgnoresTheCaseAndSpacingOfTheQuery() {
+		String[] zwoelf = {"zwölf", "zwölfte", "zwölftel"};
+		// Upper and mixed case fold to the same lowercase prefix in both alphabets.
+		assertArrayEquals(zwoelf, search("ZWÖLF"));
+		assertArrayEquals(zwoelf, search("ZwÖlF"));
+		assertArrayEquals(zwoelf, search("ДВАНА"));
+		// Tabs and line breaks around the query are trimmed like spaces.
+		assertArrayEquals(zwoelf, search("\tzwölf\n"));
+	}
+
+	@Test
+	public void searchNarrowsAsTheQueryGrowsAndStopsPastTheHeadword() {
+		assertArrayEquals(new String[] {"zwölfte", "zwölftel"}, search("zwölft"));
+		assertArrayEquals(new String[] {"zwölftel"}, search("zwölftel"));
+		// A query longer than the headwords it starts with matches nothing, not the shorter words.
+		assertEquals(0, search("zwölftelx").length);
+		assertEquals(0, search("zwölfx").length);
 	}
 
 	@Test
@@ -91,6 +116,19 @@
 	}
 
 	@Test
+	public void tappingAfterANewSearchSavesTheNewRow() {
+		search("aber");
+		shadowOf((ListView) menu.findViewById(R.id.list)).performItemClick(0);
+		// The second search replaces the rows, so position 0 now means "zwölf", not "aber".
+		search("zwölf");
+		shadowOf((ListView) menu.findViewById(R.id.list)).performItemClick(0);
+
+		assertEquals(3, Menu.numrev);
+		assertEquals("аднак", Menu.revRec[1].getType());
+		assertEquals("дванаццаць", Menu.revRec[2].getType());
+	}
+
+	@Test
 	public void reviewButtonOpensReviewOnTheSavedRecords() {
 		search("zwölfte");
 		shadowOf((ListView) menu.findViewById(R.id.list)).performItemClick(0);
@@ -104,4 +142,21 @@
 		assertEquals(3, list.getCount());
 		assertEquals("zwölfte", list.getItemAtPosition(0));
 	}
+
+	@Test
+	public void reviewKeepsRecordsSavedFromSeparateSearchesInOrder() {
+		search("zwölfte");
+		shadowOf((ListView) menu.findViewById(R.id.list)).performItemClick(0);
+		search("zwölftel");
+		shadowOf((ListView) menu.findViewById(R.id.list)).performItemClick(0);
+		menu.findViewById(R.id.review).performClick();
+
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		Review review = Robolectric.buildActivity(Review.class, started).setup().get();
+		ListView list = review.findViewById(R.id.list);
+		// Two saved records show as six rows, each record starting with its headword.
+		assertEquals(6, list.getCount());
+		assertEquals("zwölfte", list.getItemAtPosition(0));
+		assertEquals("zwölftel", list.getItemAtPosition(3));
+	}
 }
